The order price screen repeats the same small pieces of logic in several places. Moving the cursor to the end after a correction appears three times. The test for "empty or a lone dot" is written out separately in validation, in the owed-amount calculation and in the pre-send check. The total-above-deposit rule and its message are copied into two methods. Short toasts are spelled out in full each time, and both text watchers carry empty callbacks. This should be consolidated so that each rule lives in one place, with no change in what the user sees or what is sent to the server.

The activity has two amount fields, a total and a deposit, plus a read-only label showing what is still owed. The logic that keeps these consistent is spread over `initViews`, two anonymous `TextWatcher`s, `calcNumberRight`, `clacLeftPay` and `beforeSendCheck`. Each of these does its own string checks and its own UI plumbing. The rules are simple, but they are written inline so often that it is hard to see that they are the same rules.

The most mechanical repetition is setting text and then placing the cursor at the end. `initViews` does it for the prefilled total. `calcNumberRight` does it twice, once after cutting an oversized amount to six characters and once after trimming the decimals to two places. Each copy fetches `getText()`, checks `instanceof Spannable` and calls `Selection.setSelection` with the length. I want one private helper that takes the `EditText` and the new text and does both steps. The deposit prefill in `initViews` calls `setText` without moving the cursor, so I leave it alone. Changing it would move the caret and would not be a pure refactor.

The second repetition is the question "is this text something `Double.valueOf` can read?". `calcNumberRight` answers it as `!s_total.equals("") && !s_total.equals(".")`. `beforeSendCheck` asks the inverse for the total, then turns a lone "." deposit into "" and tests for "". `clacLeftPay` tests "." and "" in two nested conditions. I plan a `hasAmount(String)` helper that is true only for text that is neither empty nor a single dot. It compares exactly as the existing lines do. It does not trim, because `calcNumberRight` works on the untrimmed `s.toString()` and the other two callers already trim before checking.

`clacLeftPay` is the one place where "." and "" must stay different. A lone dot in either field skips the update entirely and keeps the owed amount as it was. An empty field blanks the label. I therefore keep the outer `!s_total.equals(".") && !s_blance.equals(".")` guard and use `hasAmount` only in the inner test. Inside that guard, `hasAmount` reduces to "not empty", so the inner branch is taken for the same inputs as before. I will add a short comment there, because otherwise a reader might think the dot case is checked twice.

The third repetition is the business rule itself. `clacLeftPay` refuses `total <= blance` when the total field does not have focus. `beforeSendCheck` refuses `Double.valueOf(s_total) <= Double.valueOf(s_blance)`. Both show the same literal "总金额必须大于订金...". I would rather give the rule a name, `isTotalAboveDeposit(total, blance)` returning `total > blance`, and keep the message in one constant. For the values these fields can hold, `total > blance` is exactly the negation of `total <= blance`. NaN is the only case where the two could differ, and it cannot arise from digits and a dot. The focus condition stays in `clacLeftPay`, because it belongs to typing, not to the rule.

Toasts are the fourth repetition. Five calls use `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, some with `this` and some with `OrderSetPriceActivity.this`. Inside the activity's own methods both refer to the same activity instance, so a private `toastShort(String)` that uses `this` behaves the same everywhere. I avoid a generic name like `showToast`, because the base activity might declare something with that signature and a private override would not compile. The "too large" message goes through `DldqUtils.makeToastMsg` rather than the plain `Toast` call. It may look different, so I keep it as it is.

The two watchers each contain empty `onTextChanged` and `beforeTextChanged` bodies. A small private static abstract class implementing `TextWatcher` with those two empty methods lets each watcher state only its `afterTextChanged`. The fields stay typed as `TextWatcher`, and `addTextChangedListener` receives the same kind of object, so registration does not change.

`calcNumberRight` also becomes flatter. The `else { if (contains(".")) { ... } }` nesting collapses into `else if`, and the two nested `parts` checks join into one condition. The order of evaluation is preserved. `parts.length > 1` is tested before `parts[1]` is read, so "12." still produces a single part and is left alone while typing.

`beforeSendCheck` gets an early return for a missing total in place of the long `else` block. The deposit is then normalised: if it has no amount it becomes "", which is what the existing code does for both "." and "". Otherwise it goes through `isTotalAboveDeposit`. A blank deposit is still sent as an empty `bailAmount`, and `sendPriceToServer` receives the same two strings as before.

Here are two traces to compare. With total "100" typed and deposit "30.5" already present, the current `clacLeftPay` passes both dot checks and both empty checks, finds 100 > 30.5, and sets "69.50". With the new helpers, `hasAmount` accepts both strings, `isTotalAboveDeposit(100, 30.5)` is true, so the else branch again formats 69.5 as "69.50". Now take a confirm press with total "500" and deposit ".". Today the deposit is rewritten to "", the comparison is skipped, and the request goes out with "500" and "". In the new version `hasAmount(".")` is false, so the deposit becomes "" and the same request goes out.

For `calcNumberRight`, typing "12345678" today gives `Double.valueOf` 12345678, which is at least 1E07. The utility toast appears and the text is cut to "123456" with the cursor at the end. The new version goes through the same check with `hasAmount`, then calls the cursor helper with "123456", and the setText re-enters the watcher with the shorter text as before. Typing "12.345" reaches the dot branch: parts are "12" and "345", the decimal toast appears, and the field becomes "12.34" with the cursor at the end, both before and after the change.

I also need to look after the comments. The note in `calcNumberRight` about the "" and "." checks should now refer to `hasAmount`, while keeping the six-character example. The comment in `initViews` that the text is set before the watcher is attached stays true, because the helper is called before `addTextChangedListener`. Nothing outside the activity changes. The detail screen still starts it with an `Intent` carrying "order_info", and the test still opens it the same way.

A test should pin down the behaviour that the consolidation could most easily break. A prefilled total should leave the cursor at its end. Trimming "12.345" should give "12.34". A total at or below the deposit should block the request, and the toast text should be unchanged. A "." deposit should be sent as an empty amount. With the deposit field focused, a lone "." in the total should leave the owed label untouched instead of clearing it.

None of the request parameters, their names, or the "order.cash.update" method touch this work. The helpers and the constant are private or nested and invisible to other classes. Every path should produce the same toasts, field texts and server calls as today, with each rule now written once.

@@ -43,6 +43,9 @@
     private EditText mBalanceEditText;  //现已付订金
     private TextView mLeftTextView; //待付款
 
+    /** 总金额不大于订金时的提示 */
+    private static final String TOTAL_NOT_ABOVE_DEPOSIT_MSG = "总金额必须大于订金...";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_set_price_layout);
@@ -68,11 +71,7 @@
         mTotalEditText = (EditText) findViewById(R.id.order_price_total);
         // A zero amount shows as an empty field rather than "0". The text is set before the
         // watcher is attached, so prefilling triggers no validation or toasts.
-        mTotalEditText.setText(mOrderModel.getTotalAmount() != 0 ? mOrderModel.getTotalAmount() + "" : "");
-        CharSequence text = mTotalEditText.getText();
-        if (text instanceof Spannable) {
-            Selection.setSelection((Spannable) text, text.length());
-        }
+        setTextAtEnd(mTotalEditText, mOrderModel.getTotalAmount() != 0 ? mOrderModel.getTotalAmount() + "" : "");
         mTotalEditText.addTextChangedListener(mTotalWatcher);
 
         mBalanceEditText = (EditText) findViewById(R.id.order_price_blance);
@@ -103,14 +102,7 @@
     /**
      * 总金额监听事件
      */
-    private TextWatcher mTotalWatcher = new TextWatcher() {
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
+    private TextWatcher mTotalWatcher = new AfterTextChangedWatcher() {
 
         // Validation may rewrite the text, and setText re-enters this watcher with the corrected
         // value. So clacLeftPay sees the final text either way.
@@ -123,22 +115,14 @@
     /**
      * 现已收金额 监听事件
      */
-    private TextWatcher mBalanceWatcher = new TextWatcher() {
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
+    private TextWatcher mBalanceWatcher = new AfterTextChangedWatcher() {
 
         public void afterTextChanged(Editable s) {
             // 总金额为空时先提示输入总金额
             if (mTotalEditText.getText().toString().trim().equals("")) {
                 // With no total, the deposit stays as typed and the owed amount is not recomputed
                 // until a total exists.
-                Toast.makeText(OrderSetPriceActivity.this, "请先输入总金额...", Toast.LENGTH_SHORT).show();
+                toastShort("请先输入总金额...");
                 mTotalEditText.requestFocus();
             } else {
                 calcNumberRight(mBalanceEditText, s);
@@ -152,31 +136,18 @@
      */
     private void calcNumberRight(EditText editText, Editable s) {
         String s_total = s.toString();
-        // The "" and "." checks keep Double.valueOf from throwing on text that is not yet a
-        // number. At or above 1E07 the text is cut to its first six characters, so "12345678"
-        // becomes "123456".
-        if (!s_total.equals("") && !s_total.equals(".") && Double.valueOf(s_total) >= 1E07) {
+        // hasAmount keeps Double.valueOf from throwing on text that is not yet a number. At or
+        // above 1E07 the text is cut to its first six characters, so "12345678" becomes "123456".
+        if (hasAmount(s_total) && Double.valueOf(s_total) >= 1E07) {
             DldqUtils.makeToastMsg(this, "您输入的金额过大，请重新输入...").show();
-            editText.setText(s_total.substring(0, 6));
-            CharSequence text = editText.getText();
-            if (text instanceof Spannable) {
-                Selection.setSelection((Spannable) text, text.length());
-            }
-        } else { //  如果包含了小数点
-            if (s_total.contains(".")) {
-                // split drops a trailing empty part, so "12." gives one part and is left alone
-                // while typing. "12.345" gives "345" and becomes "12.34", cut rather than rounded.
-                String[] parts = s_total.split("\\.");
-                if (parts.length > 1) {
-                    if (parts[1].length() > 2) {
-                        Toast.makeText(OrderSetPriceActivity.this, "最多输入小数点后两位...", Toast.LENGTH_SHORT).show();
-                        editText.setText(parts[0] + "." + parts[1].substring(0, 2));
-                        CharSequence text = editText.getText();
-                        if (text instanceof Spannable) {
-                            Selection.setSelection((Spannable) text, text.length());
-                        }
-                    }
-                }
+            setTextAtEnd(editText, s_total.substring(0, 6));
+        } else if (s_total.contains(".")) { //  如果包含了小数点
+            // split drops a trailing empty part, so "12." gives one part and is left alone
+            // while typing. "12.345" gives "345" and becomes "12.34", cut rather than rounded.
+            String[] parts = s_total.split("\\.");
+            if (parts.length > 1 && parts[1].length() > 2) {
+                toastShort("最多输入小数点后两位...");
+                setTextAtEnd(editText, parts[0] + "." + parts[1].substring(0, 2));
             }
         }
     }
@@ -191,15 +162,16 @@
         // A lone "." in either field skips the update and leaves the owed amount unchanged,
         // because Double.valueOf(".") would throw.
         if (!s_total.equals(".") && !s_blance.equals(".")) {
-            if (!s_total.equals("") && !s_blance.equals("")) {
+            // The lone "." case is already ruled out above, so here hasAmount only tests for empty.
+            if (hasAmount(s_total) && hasAmount(s_blance)) {
                 double total, blance, left;
                 total = Double.valueOf(s_total);
                 blance = Double.valueOf(s_blance);
                 // The focus test lets the user pass through a smaller total while typing, e.g. "5"
                 // on the way to "500" with a deposit of 300. Clearing the deposit re-runs its
                 // watcher, which then blanks the owed amount.
-                if (total <= blance && !mTotalEditText.hasFocus()) {
-                    Toast.makeText(OrderSetPriceActivity.this, "总金额必须大于订金...", Toast.LENGTH_SHORT).show();
+                if (!isTotalAboveDeposit(total, blance) && !mTotalEditText.hasFocus()) {
+                    toastShort(TOTAL_NOT_ABOVE_DEPOSIT_MSG);
                     mBalanceEditText.setText("");
                 } else {
                     left = total - blance;
@@ -222,22 +194,19 @@
         String s_total = mTotalEditText.getText().toString().trim();    //总金额
         // A lone "." holds no amount: as a total it is refused like an empty one, as a deposit it
         // counts as none.
-        if (s_total.equals("") || s_total.equals(".")) {
-            Toast.makeText(this, "请输入总金额...", Toast.LENGTH_SHORT).show();
-        } else {
-            String s_blance = mBalanceEditText.getText().toString().trim();     //订金
-            if (s_blance.equals(".")) {
-                s_blance = "";
-            }
-            if (!s_blance.equals("")) {
-                // A blank deposit skips this comparison and is sent as an empty bailAmount.
-                if (Double.valueOf(s_total) <= Double.valueOf(s_blance)) {
-                    Toast.makeText(this, "总金额必须大于订金...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            sendPriceToServer(s_total, s_blance);
-        }
+        if (!hasAmount(s_total)) {
+            toastShort("请输入总金额...");
+            return;
+        }
+        String s_blance = mBalanceEditText.getText().toString().trim();     //订金
+        if (!hasAmount(s_blance)) {
+            // A blank deposit skips the comparison and is sent as an empty bailAmount.
+            s_blance = "";
+        } else if (!isTotalAboveDeposit(Double.valueOf(s_total), Double.valueOf(s_blance))) {
+            toastShort(TOTAL_NOT_ABOVE_DEPOSIT_MSG);
+            return;
+        }
+        sendPriceToServer(s_total, s_blance);
     }
 
     /**
@@ -278,4 +247,45 @@
             finish();
         }
     }
+
+    /**
+     * 文本是否为可解析的金额：既不为空，也不是单独的小数点
+     */
+    private boolean hasAmount(String s) {
+        return !s.equals("") && !s.equals(".");
+    }
+
+    /**
+     * 总金额必须大于订金
+     */
+    private boolean isTotalAboveDeposit(double total, double blance) {
+        return total > blance;
+    }
+
+    /**
+     * 设置文本并把光标移到末尾
+     */
+    private void setTextAtEnd(EditText editText, CharSequence value) {
+        editText.setText(value);
+        CharSequence text = editText.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    private void toastShort(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 只关心 afterTextChanged 的监听器
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
